The order-confirmation line adapter cannot be refreshed. It takes its row count once, when it is built, so the screen cannot swap in a new set of lines (for example after a coupon is applied or the shipping fee changes). If an owner edits the list in place and asks for a redraw, the adapter keeps the old count and can crash reading past the end of the list. The adapter should accept a replacement set of lines, follow the list's size whenever it is told its data changed, and hand back the line at a given row instead of null.

Today the constructor stores the list and copies `list.size()` into `size`, and `getCount` returns that copy. Nothing else ever writes `size`. `getView` reads `list.get(position)` directly for every field, so the rows drawn and the rows counted come from two different moments in time. The comment above the assignment already admits this: if the list shrinks, `getView` can index past its end. The file header also states the limitation outright: the row count is fixed when the adapter is built.

The practical gap is that the adapter has no way to be updated. An order-confirmation screen is exactly where lines change after first display. A coupon line can appear or disappear, and a shipping line can change price. The owner's only options are to build a fresh adapter or to mutate the list it passed in. The second option is the dangerous one. Suppose the list holds three lines and the owner removes one and calls `notifyDataSetChanged`. `getCount` still answers 3, the list view asks for position 2, and `list.get(2)` throws an index-out-of-bounds exception.

I want two things. First, `size` should be resynchronised with the list whenever the adapter is told its data changed. Second, there should be an explicit way to hand the adapter a new list. For the first, the natural hook is `BaseAdapter.notifyDataSetChanged`. Overriding it to set `size = list.size()` before calling `super.notifyDataSetChanged()` means every existing redraw path picks up the new size with no extra call. With that in place, the three-line example above gives `getCount` 2 after the removal, and position 2 is never requested.

I considered dropping the `size` field and returning `list.size()` from `getCount`. That is simpler, but it changes behaviour in a subtle way. The count would shift the moment the list is mutated, even before the owner signals a change, and the list view could see a count that does not match what it last laid out. Keeping the snapshot and refreshing it only in `notifyDataSetChanged` keeps the count and the redraw in step, which is the contract `BaseAdapter` expects. It also keeps the field, which nothing outside relies on but which costs nothing to keep.

For the second, I add a public `setList` that stores the new list and then calls the overridden `notifyDataSetChanged`. That call updates `size` and triggers the redraw in one place. When `setList` receives null, I treat it as "no lines" and substitute an empty `ArrayList`. Clearing the lines is a reasonable thing for a screen to ask for, and storing null would only move the crash to the next `notifyDataSetChanged`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The constructor stays as it is, so passing null there behaves as before.

`getItem` currently returns null for every position. Once the rows can change underneath the owner, the owner needs a reliable way to ask which line sits at a row, for instance in a click handler. Returning `list.get(position)` does that. With `size` kept in step, any position the list view passes is within the list. `getItemId` keeps returning 0, since nothing here asks for stable ids and changing it is outside this need.

The existing construction path must behave exactly as today. The group adapter builds a child adapter with `new OrderPayChildAdapter(context, list.get(position).getProductSubOrderItems())` and never touches it again. For that caller the constructor still sets `size` from the list, and `getView` is unchanged. Coupon lines still show their price without the currency sign, shipping lines still hide the indicator, and a null quantity still makes the quantity label invisible. The only visible difference for such a caller is that `getItem` now returns the bean rather than null, which the task asks for.

Two comments become false and need rewriting. The file header's closing sentence about the row count being fixed must instead say that the rows can be replaced and that the count follows the list when the adapter is told its data changed. The comment in the constructor must explain the new rule: the size is taken there and again on every `notifyDataSetChanged`, so an in-place change is safe once the owner signals it. Until then, `getCount` keeps the old value.

One edge case remains by design. If the owner shrinks the list and the list view redraws before `notifyDataSetChanged` is called, the old count can still lead `getView` past the end. That is the normal `BaseAdapter` rule, and the revised comment says so rather than claiming the problem is gone. Another edge case is the override itself: `notifyDataSetChanged` is also invoked by framework code and by observers in some setups. Resynchronising `size` there is harmless because it just reads the current list.

A test should pin down a few behaviours. Building with three beans gives `getCount` 3. Removing one from the same list and calling `notifyDataSetChanged` gives 2. Calling `setList` with a single bean gives `getCount` 1, and `getItem(0)` returns that same bean. Calling `setList(null)` gives `getCount` 0. A registered `DataSetObserver` should see `onChanged` once for each `setList` call, which shows that the redraw is actually requested.

@@ -2,7 +2,8 @@
  * Renders order-confirmation lines from OrderPayChildBean, each with a name, specification, price,
  * optional quantity and an indicator icon. Lines named as a coupon or a shipping fee are not
  * products and are formatted differently: a coupon price has no currency sign, and a shipping line
- * has no indicator. The row count is fixed when the adapter is built.
+ * has no indicator. The lines can be replaced after the adapter is built, and the row count
+ * follows the list whenever the adapter is told that its data changed.
  */
 package com.valvovio.adapter;
 
@@ -17,6 +18,7 @@
 import com.valvovio.R;
 import com.valvovio.bean.OrderPayChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 	public OrderPayChildAdapter(Context context, List<OrderPayChildBean> list) {
 		this.context = context;
 		this.list = list;
-		// The size is captured once, so later changes to the list don't change getCount; if the
-		// list shrinks, getView can index past its end.
+		// The size is taken here and again whenever notifyDataSetChanged runs, so an owner that
+		// changes the list in place must call it before the list redraws; until then getCount
+		// keeps the old value and, if the list shrank, getView can index past its end.
 		size = list.size();
 	}
 
@@ -46,12 +49,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the lines shown by this adapter and redraws the list. A null list clears it.
+	 */
+	public void setList(List<OrderPayChildBean> list) {
+		if (list == null) {
+			list = new ArrayList<OrderPayChildBean>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row count from the current list before redrawing, so getCount matches the
+	 * lines that getView will read.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = list.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
